InsetsConsumer drops information without a trace. setInsets quietly ignores any mask bits above 512. A mask with no known bit stores nothing and gives no sign of it. buildInsets silently fills empty type 1 or type 2 slots from builderImpl's holder, and it does nothing at all when setInsets was never called. When a subclass ends up with unexpected system window insets, nothing shows which of these paths was taken.

Diagnostics are wanted so these cases can be traced through the standard platform logging, without changing what is stored or forwarded. Dropped mask bits should be loud enough to notice by default.

setInsets loops i over 1, 2, 4 up to 512 and stores the given xl0 under CoroutineHelpersKt.typeIndex(i) for every bit set in typeMask. Any bit above 512 is skipped, and so is the sign bit of a negative mask. The comment above the loop says so, but a caller never hears about it.

buildInsets has three quiet paths. If insetsArray is null, the whole body is skipped. If slot 0 or slot 1 is empty, the value comes from insetsType.holder.getInsets(1) or getInsets(2) before xl0.combine. The entries for types 16, 32 and 64 are forwarded only when present. The first two explain most surprises: a subclass gets system window insets it never set, or it gets no calls at all. The code leaves nothing behind to tell these apart.

The file uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one private static final Logger named after the class. A private field changes nothing that other code depends on. Every message sits behind isLoggable, so the string building, including the implicit toString of xl0 values, costs nothing when the level is off. Results, call order and the stored array stay the same, and no exception is added.

I pick levels by how likely each case is to be a bug. Bits above 512 mean the caller asked for a type this class has no slot for. That is almost certainly a mistake, so it goes at WARNING, which shows under the default logging setup. Callers will notice this new output, and the note has to say so. A mask with no known bit goes at FINE. The array is still created in that case, so a later buildInsets runs the combine path with holder values. Falling back to the holder in buildInsets is normal behaviour and goes at FINE, naming which of type 1 and type 2 was missing. Calling buildInsets before setInsets also goes at FINE and names the concrete subclass through getClass().getName(). Each stored slot gets a FINER line, so a full trace is there when needed without flooding FINE.

I considered throwing on unknown bits, or returning early on a zero mask. Both would change behaviour that callers may rely on, and the task is only to make the existing behaviour visible. I also keep the fallback check on insetsArray[0] and insets2 and not on the reassigned local. The local insets is overwritten with the holder value on the line just before, so testing it would never report a missing type 1.

Edge cases follow from the bit arithmetic. ignoredBits is typeMask & ~1023, so a negative mask such as -1 reports 0xfffffc00 as ignored while still filling all ten slots. The zero-known-bit check uses typeMask & 1023, so mask 0 gives only the FINE line, and mask 1024 gives both the WARNING and the FINE line. The comment above the loop still says that bits above 512 are ignored. I add a short comment saying how each case is now reported, so the comments stay accurate.

Two examples. With setInsets(3, x), the present code fills the slots for types 1 and 2 with no output. The new code fills the same slots and, at FINER, logs "setInsets: type 1 <- x" and "setInsets: type 2 <- x", with nothing at WARNING. With setInsets(1024, x), both versions create the array and store nothing. The new code also logs at WARNING "setInsets: ignoring type bits 0x400 above 512 in mask 0x400" and at FINE that mask 0x400 selects no known type. A later buildInsets then logs at FINE that the slots for types 1 and 2 are empty and come from builderImpl's holder.

A test should attach a handler to the class's logger and check three things. Mask 1024 produces exactly one WARNING record and leaves the array all null. buildInsets with only type 1 set reports type 2 as the missing slot. buildInsets on a fresh instance records the subclass name and never calls setSystemWindowInsets. Existing behaviour tests should pass unchanged.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InsetsConsumer {
     public xl0[] insets;
     public final ConfigHolder builderImpl;
+
+    private static final Logger LOG = Logger.getLogger(InsetsConsumer.class.getName());
 
     public InsetsConsumer() {
         this(new ConfigHolder());
@@ -41,6 +46,11 @@
             // combined.
             xl0 insets3 = insets2 == null ? insetsType.holder.getInsets(2) : insets2;
             insets = insets == null ? insetsType.holder.getInsets(1) : insets;
+            if (LOG.isLoggable(Level.FINE) && (insetsArray[0] == null || insets2 == null)) {
+                String missing = insetsArray[0] == null ? (insets2 == null ? "1 and 2" : "1") : "2";
+                LOG.fine("buildInsets: slot for type " + missing
+                        + " empty, using builderImpl's holder instead");
+            }
             this.setSystemWindowInsets(xl0.combine(insets, insets3));
             insets = this.insets[CoroutineHelpersKt.typeIndex(16)];
             if (insets != null) {
@@ -52,6 +62,9 @@
             if ((insets = this.insets[CoroutineHelpersKt.typeIndex(64)]) != null) {
                 this.setTappableElementInsets(insets);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildInsets: setInsets was never called on " + this.getClass().getName()
+                    + ", nothing forwarded");
         }
     }
 
@@ -60,11 +73,25 @@
         if (this.insets == null) {
             this.insets = new xl0[10];
         }
+        // Bits above 512 have no slot and are reported at WARNING; a mask with no known bit is
+        // reported at FINE. Neither changes what is stored.
+        int ignoredBits = typeMask & ~1023;
+        if (ignoredBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setInsets: ignoring type bits 0x" + Integer.toHexString(ignoredBits)
+                    + " above 512 in mask 0x" + Integer.toHexString(typeMask));
+        }
+        if ((typeMask & 1023) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setInsets: mask 0x" + Integer.toHexString(typeMask)
+                    + " selects no known type, nothing stored");
+        }
         // i takes the ten values 1, 2, 4 through 512. Each set bit stores the same xl0, and bits
         // above 512 are ignored. For example, mask 3 fills the slots for types 1 and 2.
         for (i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) == 0) continue;
             this.insets[CoroutineHelpersKt.typeIndex(i)] = insets;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setInsets: type " + i + " <- " + insets);
+            }
         }
     }
 }
